The lean poster always cuts a project name longer than ten characters, whatever template is in use, so long names lose the part that tells projects apart. Let the code that builds a poster choose how much of the name is shown, including all of it, with text size matching what appears. A change on a filled poster should show at once, and posters that choose nothing must look as they do today.

The left column cuts the project name with a literal 10: anything longer becomes its first ten characters plus "...". Nothing outside that condition can influence it, so a template with room to spare gets the same cut as a narrow one. Further down, a second literal decides between the smaller text with the wider gap and the larger text with the narrower gap, and it looks at the length of the full name, not at what was put in the column.

I want the limit to be a property of the layout with 10 as its starting value, plus a public setter. A constructor parameter would be the other obvious route, but the preview layout creates this class with just a context and a template index, and that call has to keep compiling and producing the same poster. A setter leaves it alone. A limit of zero or less means no cut, which covers the wish to show the whole name without a separate flag, and it also keeps substring from ever receiving a negative end.

The size decision has to follow the shown text once the limit can vary. With a limit of 6, a 12-character name appears as six characters plus the dots, nine in all, and judging by the full name would still shrink it. So I keep the shown name in a local and compare its length with 9. At the default limit this changes nothing: up to nine characters stay large, a 10-character name is uncut and small, and any longer one is shown as 13 characters and small. With no limit, a 12-character name appears complete and takes the smaller size. I leave the 9 itself fixed, since it picks between two existing dimensions and is not part of the need. Whether a very long uncut name fits a given template still has to be checked by eye, which is why full names are opt-in.

The setter should take effect on a poster that is already filled, so it runs updateViews when an entity is present and the value really differs. That refresh also requests the photo again, which is the same path a content change takes, and the redraw notification then follows when the photo arrives. Without an entity it only stores the value, and the next content refresh picks it up. The initial value is assigned after the super constructor returns; that is probably harmless, because no project data should be there so early.

A test should pin the default first: names of 9, 10 and 12 characters give the same text and size as before. Then a limit of 6 with a 12-character name should give a nine-character line in the larger size, and a limit of 0 should give the full name in the smaller size. Last, setting a new limit on a filled poster should update the name line, while setting the current value again should trigger no refresh.

@@ -40,6 +40,24 @@
      * Color block whose background follows the chosen background index.
      */
     protected FrameLayout fl_color;
+    /**
+     * Longest project name shown uncut. Zero or less shows every name in full.
+     */
+    private int mMaxNameLength = 10;
+
+    /**
+     * Sets how many characters of the project name are shown before it is cut with "...".
+     * Zero or less turns the cut off. A poster that already has project data is refreshed.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (mMaxNameLength == maxNameLength) {
+            return;
+        }
+        mMaxNameLength = maxNameLength;
+        if (mRecordProjectDtoEntity != null) {
+            updateViews();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -113,16 +131,17 @@
         }
 
         // subject is always added first, so a non-empty project name always lands at text line
-        // index 1. A name longer than 10 characters is cut to its first 10 plus "...", so a
-        // 12-character name shows as 13 characters. An empty price is left out.
+        // index 1. A name longer than mMaxNameLength is cut to that many characters plus "...", so
+        // at the default of 10 a 12-character name shows as 13 characters. An empty price is left
+        // out.
         List<String> left = new ArrayList<>();
         left.add(subject);
+        String shownName = projectName;
         if (!TextUtils.isEmpty(projectName)) {
-            if (projectName.length() > 10) {
-                left.add(projectName.substring(0, 10) + "...");
-            } else {
-                left.add(projectName);
+            if (mMaxNameLength > 0 && projectName.length() > mMaxNameLength) {
+                shownName = projectName.substring(0, mMaxNameLength) + "...";
             }
+            left.add(shownName);
         }
         if (!TextUtils.isEmpty(price)) {
             left.add(price);
@@ -142,11 +161,12 @@
         }
 
         leanLeftText.setText(left);
-        // Text line index 1 is the project name here. Names over 9 characters get the smaller text
-        // dimension and the wider gap, shorter names the larger text and the narrower gap. A
-        // 10-character name is shown untruncated but still uses the smaller size.
-        if (!TextUtils.isEmpty(projectName)) {
-            if (projectName.length() > 9) {
+        // Text line index 1 is the project name here. The size follows the name as shown, with any
+        // "..." counted: over 9 characters it gets the smaller text dimension and the wider gap,
+        // otherwise the larger text and the narrower gap. At the default limit a 10-character name
+        // is shown untruncated but still uses the smaller size.
+        if (!TextUtils.isEmpty(shownName)) {
+            if (shownName.length() > 9) {
                 leanLeftText.setLineTextSize(1, mContext.getResources().getDimensionPixelSize(R.dimen.esf_textSize_20sp_hs));
                 leanLeftText.setGap(1, mContext.getResources().getDimensionPixelSize(R.dimen.gap_lean_center_25));
             } else {
